When the protocol flow cannot be opened because navigation throws, the failure never reaches our tracking. The waiting callback gets a code, and without a callback only a log line remains. We want this failure recorded under the same tracking event as other outcomes, with the session's greatId and the kind of error, so that failed launches can be counted and told apart. What the callback receives must not change.

The catch block around `ProtocolNavigator.navigate` does two things today: it logs the exception message, and if a callback is pending it calls `onResult` with the mapped form of 101 and a null result. Nothing there goes to tracking. The class header says the outcome is reported as event "49" through the methods the listener reaches, so an exception thrown by `navigate` itself probably skips that route altogether. The log is a weak substitute, because another screen in the program writes its own failures with the very same prefix, so a log line does not even say which of the two failed.

The class already has what is needed: `reportResult` for the event and `addGreatId` for the identifier. I want the catch block to use both, so that this outcome lands under the same event as the rest, with the same code the callback gets. Building a separate event would split the numbers for one flow. Routing the failure through the listener would mean calling into a class whose behaviour I would have to check first, and it could alter what the callback receives. A small private helper that starts from `addGreatId` and adds an `errorType` key keeps the catch block short, and that key separates these failures from any other outcome reported with the same code.

Take an `IllegalStateException` with no pending callback. At present the message is logged and that is the end of it. With the change, event "49" also goes out with code 4 and a result holding the greatId and `errorType` set to `java.lang.IllegalStateException`. With a callback pending, `onResult` is still called with 4 and null, exactly as now, and the event follows. I keep that null on purpose: callers may treat a non-null result as meaningful, so the details belong in the event only.

Order matters a little. The callback goes first, so trouble in tracking cannot stop the caller from getting its answer. The exception message stays out of the event, since it is free text and may hold anything; the class name is enough to group by, and the message is still in the log. Session info can be null, and the event must still go out then, with an empty greatId. One case stays open: if `navigate` has already led the listener to report an outcome and throws afterwards, two events would be sent. That seems unlikely, and `errorType` would mark the second.

A test should make navigation throw and check three things: with a callback, it receives 4 and null once and one event is tracked; without a callback, the event is tracked all the same; with null session info, the event carries an empty greatId. The comment claiming that the failure is only logged when no callback is pending stops being true, so it has to be reworded, and the class header should mention the tracking too.

@@ -4,7 +4,7 @@
  * ProtocolNavigator through a NavigationListener bound to this activity. The static helpers let
  * that listener reach the private methods. Those methods add the greatId to a result, map internal
  * error codes, and report the outcome as tracking event "49". If navigation throws, the callback
- * gets the mapped failure code directly.
+ * gets the mapped failure code directly, and the failure is reported as event "49" as well.
  */
 package com.didi.velsaza.frame.component.act;
 
@@ -79,11 +79,14 @@
             ProtocolNavigator.navigate(this, "", null,new NavigationListener(this, velsaZaInfo, callback));
         } catch (Exception e) {
             log.error("VelsaZaMiddleActivity  => " + e.getMessage());
+            // The internal code 101 is mapped once, so the callback and the event agree.
+            int code = mapErrorCode(101);
             if (callback != null) {
-                // The internal code 101 is mapped to its result code and passed with no result;
-                // with no pending callback, the failure is only logged.
-                callback.onResult(mapErrorCode(101), null);
+                // The callback gets the code with no result; the details go to the event only.
+                callback.onResult(code, null);
             }
+            // Tracked even with no pending callback, and after it so the caller is served first.
+            reportResult(code, buildFailureResult(velsaZaInfo, e));
         }
     }
 
@@ -115,6 +118,21 @@
         return result;
     }
 
+    /**
+     * Describes a navigation failure for the tracking event: the greatId, empty for null info, and
+     * the class name of the exception. The message is left out, as it is free text and is already
+     * logged.
+     */
+    private JSONObject buildFailureResult(GreatWallInfo info, Exception cause) {
+        JSONObject result = addGreatId(null, info);
+        try {
+            result.put("errorType", cause.getClass().getName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     // maps the internal error codes 100 and 101 to the reported result codes
     private int mapErrorCode(int code) {
         // For example, 100 becomes 2 and 101 becomes 4, while any other code, such as 0, is
